The remaining-days number on an owned item drops partial days, so an item with a few hours left reads 0, exactly like one that has already expired. Screens using this adapter should be able to ask for a started day to count as a full one, so that 0 means expired. Screens that don't ask must keep today's numbers.

The day count comes from subtracting the current time from the parsed expiration and dividing by 86400000 in integer arithmetic, with negative results clamped to 0. Truncation alone loses the distinction users care about most. An item with 5 hours left gives 18000000 / 86400000, which is 0, and an item that ran out last week is clamped to 0 as well. The number that ends up in dayCountView is the same for an item that still works and one that needs renewing.

Simply switching the arithmetic to rounding up would fix that, but it would also raise nearly every displayed number by one on screens that already use the adapter. The existing comment documents truncation as the intended reading, with 47 hours shown as 1, so I treat it as the contract and make rounding up something a screen opts into. The adapter is already configured through plain setters such as setColumns, and MyHorseListManager sets it up that way, so a boolean setter that defaults to false fits. That manager doesn't call the new setter and therefore keeps the truncated count.

For the calculation I keep the existing division and add one day only when the option is on, the remaining time is positive and the division leaves a remainder. I prefer this to adding a day minus one millisecond before dividing, because the condition states directly which items are affected. With the option on, 5 hours becomes 1 and 47 hours becomes 2, while exactly 48 hours stays at 2 because there is no remainder. With it off, those three cases give 0, 1 and 2, as they do now.

The positive check matters for items that expired less than a day ago. An hour overdue is -3600000, which divides to 0 with a non-zero remainder, so without the check it would be lifted to 1 and look alive. Longer overdue values still divide to a negative number and reach the clamp unchanged. An empty expiration is replaced by timestamp 0 beforehand, so it is far in the past and shows 0 in either mode. Since the divisor is now needed twice, I give it a named constant rather than repeat the literal.

The flag is only read while a cell is being bound, so flipping it on a list already on screen does nothing until the cells bind again. I say so in the setter's comment instead of having it trigger a refresh, as setColumns doesn't refresh either. The comment above the calculation has to describe both modes. A test should pin the boundaries in each mode: slightly under a day, exactly one day, slightly over a day, and an hour overdue. It would need some slack or a controlled clock, because the current time is read during the bind.

@@ -49,6 +49,15 @@
      */
     private int itemSize;
     private ZuoJiaManager actionListener;
+    /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Whether a started day counts as a full one in the day count; off by default, which drops
+     * partial days.
+     */
+    private boolean roundUpDays = false;
 
 
     public MyHorseAdapter(Context context, ArrayList<MyHorseItem> mItems) {
@@ -67,6 +76,14 @@
 
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Chooses how a partial day is counted in the days left. With true, an unexpired item always
+     * shows at least 1, so 0 is left for expired ones. Takes effect the next time a cell is bound.
+     */
+    public void setRoundUpDays(boolean roundUpDays) {
+        this.roundUpDays = roundUpDays;
     }
 
     @Override
@@ -110,10 +127,15 @@
             if (TextUtils.isEmpty(expiration)) {
                 expiration = DateUtil.formatDate(0, "yyyy-MM-dd HH:mm:ss");
             }
-            // Whole days left with truncation: 47 hours left shows 1, and any overdue value clamps
-            // to 0.
+            // Days left, truncated by default: 47 hours left shows 1, or 2 when roundUpDays is
+            // set. Any overdue value shows 0 either way.
             long remaining = DateUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss") - DateUtil.getCurrentMS();
-            long remainingDay = remaining / 86400000;
+            long remainingDay = remaining / DAY_MS;
+            // Only time still left is rounded up; an item overdue by less than a day also has a
+            // remainder here and must stay at 0.
+            if (roundUpDays && remaining > 0 && remaining % DAY_MS != 0) {
+                remainingDay++;
+            }
             if (remainingDay < 0) {
                 remainingDay = 0;
             }
